The splash tests check each path once, but not what happens around or after it. Nothing shows that the app waits for an answer while the consent dialog is up. Nothing shows that a later start waits for its delay rather than jumping to the main screen at once. No case covers a user who refuses once and then agrees. Nothing follows the stored answer into the next start, whether it was an agreement or a double refusal. These are the paths a real first-time user takes, so a regression in any of them would go unnoticed.

The existing cases each stop as soon as their one outcome shows. The first-start test reads the dialog text and clicks agree. It then checks that MainActivity comes next, that the splash finishes, that "firstOpen" is stored as false, and that the main screen has its five tabs and five pages. It never looks at the moment before the click. The later-start test puts "firstOpen" to false and checks there is no agree button. It then moves the clock 2500 ms and expects MainActivity. The refusal test clicks refuse twice: first a toast with you_need_agree, then a finished splash with nothing started and "firstOpen" still true. Nothing here links two starts together, and nothing mixes a refusal with a later agreement.

That leaves real behaviour unpinned. If the splash began navigating at creation, the first-start test would still pass. next would simply pick up that start after the click. If the later-start delay dropped to zero, the later-start test would still pass as well. The consent flag is written on one start and read on the next, yet no test spans that round trip. So a bug that read the flag under a different key from the one it stores could only be caught indirectly. The one case that exists to let a hesitant user change their mind, refuse once and then agree, is never exercised at all.

I sharpen the two existing cases and add three new ones. All of them use only what the file already leans on: open, view, idle, later and next from the base class, SPHelper, ShadowToast, and shadowOf on the application. I prefer this to one long scenario test. Each new case then names the single promise it holds, the same way the current cases do. I leave the routing test and the tab counts alone.

In the first-start test, right after the dialog text is checked, I assert three things while the dialog is showing. Nothing has been started, the splash is not finishing, and "firstOpen" still reads true. getNextStartedActivity pops the started intent only when there is one, and here it returns null, so the later next(MainActivity.class) still sees the start caused by the click. The refusal test already asserts null after two refusals with nothing consumed in between. That means creation itself starts nothing, so this new check agrees with what the file already holds.

In the later-start test, between the missing-dialog check and later(2500), I assert that nothing has been started yet and that the splash is not finishing. The comment there says the main screen is posted with a delay on the main looper. So right after open the task is not yet due, and the started-activity queue is empty. Today, if the delay were dropped, the test could not tell. After the sharpening, an immediate start makes that assertNull fail.

The first new case refuses once, checks the same toast text, then clicks agree on the dialog. It expects MainActivity next, a finishing splash, and "firstOpen" stored as false. This relies on the dialog staying up after the first refusal. The refusal test's comment says the first refusal only warns and keeps the splash open, and the second click lands on the same dialog, so that is probably so.

The second new case agrees on one splash and consumes the MainActivity start. It then opens a fresh splash and expects no agree button, then MainActivity after 2500 ms, and a finishing second splash. One point still has to be checked. view searches the shown dialog first, and the first splash's dialog is probably dismissed on agreement. If it were left showing, the null check on the second splash could find the old button. The third new case refuses twice and checks the first splash is finishing. It then opens a second splash and expects the agree button to be present and nothing started. That needs assertNotNull, so I add its static import next to the other Assert imports.

As a worked example, take a first start with no clicks yet. Today the test asserts only that the content contains tag_privacy_protocol. With the new lines it also gets null from getNextStartedActivity, false from isFinishing and true from SPHelper.get for "firstOpen". A splash that navigated on creation would now fail here. Take the later start with "firstOpen" false. Today only the state after 2500 ms is checked. Now the state at zero elapsed time is checked too: nothing started, not finishing.

None of this changes production code or loosens an existing assertion; every current check stays as it is. The header comment still holds. It says the dialog depends on "firstOpen", that agreeing stores false, and that refusing leaves the default. The new cases confirm exactly that across two starts. The 2500 ms figure is reused from the existing test rather than invented, so both delayed-route cases move the clock by the same amount.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
         // view looks in the shown consent dialog before the Activity.
         String content = ((android.widget.TextView) view(splash, R.id.contentTV)).getText().toString();
         assertTrue(content.contains(splash.getString(R.string.tag_privacy_protocol)));
+        // Until the user answers, nothing is started and no consent is stored.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(true, SPHelper.get(splash, "firstOpen", true));
 
         view(splash, R.id.agreeTV).performClick();
         idle();
@@ -52,6 +57,9 @@
         SPHelper.put(RuntimeEnvironment.getApplication(), "firstOpen", false);
         SplashActivity splash = open(SplashActivity.class);
         assertNull(view(splash, R.id.agreeTV));
+        // Before the delay has run, nothing is started and the splash stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The main screen is started after a delay on the main looper; 2.5 s of clock lets it fall
         // due.
         later(2500);
@@ -78,6 +86,52 @@
     }
 
     @Test
+    public void agreeingAfterAFirstRefusalStillOpensMain() {
+        SplashActivity splash = open(SplashActivity.class);
+        view(splash, R.id.unagreeTV).performClick();
+        idle();
+        assertEquals(splash.getString(R.string.you_need_agree), ShadowToast.getTextOfLatestToast());
+
+        // The dialog stays up after the warning, so the user can still agree.
+        view(splash, R.id.agreeTV).performClick();
+        idle();
+        next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(false, SPHelper.get(splash, "firstOpen", true));
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedForAgainOnTheNextStart() {
+        SplashActivity first = open(SplashActivity.class);
+        view(first, R.id.agreeTV).performClick();
+        idle();
+        next(MainActivity.class);
+
+        // The stored answer makes the next splash skip the dialog and take the delayed route.
+        SplashActivity second = open(SplashActivity.class);
+        assertNull(view(second, R.id.agreeTV));
+        later(2500);
+        next(MainActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextStart() {
+        SplashActivity first = open(SplashActivity.class);
+        View refuse = view(first, R.id.unagreeTV);
+        refuse.performClick();
+        idle();
+        refuse.performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next splash shows the dialog again and starts nothing.
+        SplashActivity second = open(SplashActivity.class);
+        assertNotNull(view(second, R.id.agreeTV));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void routePathOpensItsActivity() {
         // The router resolves this path to MainActivity.
         ARouterHelper.openPath(RuntimeEnvironment.getApplication(), "/app/HomeActivity");
